The season ticket form loses its contents when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. An existing entry falls back to its stored values, and a new entry comes back under a different storage key, so saving twice can leave two entries. A successful save or delete that finishes while the app is in the background also tries to navigate at once. Typed values and the key should survive recreation, and the return to the list should wait until the screen is visible again. A screen that is already gone should not navigate.

The form keeps everything it knows in instance fields: the storage key in mGuid, the typed values inside whatever mFieldHandler manages, and mFieldsPrefilled to remember that filling has happened. None of that outlives the fragment instance. When the system recreates the screen, only the arguments come back by themselves, and onCreate reads nothing from savedInstanceState beyond handing it to super. So the screen restarts as if it had just been opened, whatever the user has done in it.

For an existing entry this actively discards work. In onStart the condition is mCartProduct != null && !mFieldsPrefilled, and in a new instance the flag is false again, so fillFields runs with the config from the arguments. Suppose the config serializes to an object whose name is "Annual" and the user has changed that field to "Winter". After a rotation the present code fills "Annual" again. Even if the platform had restored some of the inputs by then, this fill would follow and probably overwrite them.

For a new entry the key is the sharper problem. Without ARG_GUID, onCreate takes UUID.randomUUID(), and it does so in every instance. Say the first instance gets key A and the user presses save, then the device rotates before the answer arrives. The second instance gets key B, and a second press stores the same ticket under B as well. If the key is carried over, the second press targets A again, which probably replaces the first item rather than adding one; that rests on the storage treating the key as an identity.

The third weakness concerns results that arrive late. Both onDeleted and onSaved show a toast and immediately call popBackStack on the manager from getEosFragmentManager(). If the user has switched to another app meanwhile, the fragment state is already saved, and fragment managers normally refuse such a transaction with an IllegalStateException. That manager is the project's own type, so I have to check whether it softens this, but navigating at that moment is wrong either way.

I treat the three as one concern: the screen has to come through an interruption by the system with its work intact. The natural tool is the instance state bundle. Retaining the fragment instance is an alternative, but it helps only with rotation and does nothing when the process is reclaimed. Writing half-finished input to customer storage is worse, because an unfinished ticket would then sit among the real ones.

For the format of the draft I reuse what save already does. It calls putFieldValues(data, false, false) and serializes the object with the shared Gson; onStart already feeds a JsonObject to fillFields. Moving the first half into serializeFieldValues lets save and the draft share one representation, and what goes to storage remains the same string as before. The assumption is that fillFields accepts what putFieldValues produces. That is probably so, since stored entries come back as configs that go through the same call, but it deserves a test.

One difference matters: save collects values only when hasLocalErrors(true) is false, while a draft is taken from a form that may be incomplete or invalid. I do not want to run the validation while saving state, because its argument suggests it marks errors in the form, and a draft has to hold unfinished input anyway. It still has to be checked that putFieldValues copes with half-filled fields for every field type, because an exception there would surface while the app goes to the background.

When a draft exists, it replaces the config completely instead of being laid over it. If the user empties a field and its key is then missing from the draft, a merge would bring the old value back from the config. With the draft alone, the earlier example fills "Winter", and an emptied field gets nothing from the config. A field with a default of its own may show that default again, which I accept.

The timing of the snapshot needs care. State can be saved for a recreated fragment that has not started yet, for instance one sitting beneath another screen. Its form is then absent or still unfilled, and reading it would replace a good draft with an empty one. So mFieldsPrefilled has to mean that the form holds its starting values, for new entries too, and not only for those with a config. Until that is true, onSaveInstanceState passes on mPendingDraft unchanged, so two recreations in a row lose nothing.

That meaning also requires a form to exist, so onStart checks mFieldHandler before filling. As a side effect, a config that arrives without a built form no longer leads to a call on a null handler there. Filling in onStart also fits with onActivityResult, which forwards results to mFieldHandler when it is present: in a recreated activity the result normally arrives after the start, so it lands on top of the restored values instead of beneath them.

For navigation I put the decision into one method, leaveScreen, used by both success callbacks. If the fragment is no longer added, it does nothing, since the user has left or a new instance has taken over. If isStateSaved() is true, it remembers the wish in mLeaveOnStart. Otherwise it pops to "SeasonTicketManagementFragment" exactly as today. The toasts stay where they are, so the user still gets the confirmation at once.

On the next onStart the remembered wish is cleared and posted to the root view. Calling popBackStack directly from onStart is tempting, but the fragment manager may be in the middle of moving fragments, and an immediate pop would then fail. Because the posted call goes through leaveScreen again, a screen that is stopped before it runs simply notes the wish once more. I do not put the flag in the bundle: it is set only after the state has been saved, so it would miss that bundle anyway.

One limit remains. If the activity is recreated while a save is running, the answer goes to the old instance, which shows the toast but cannot close the new screen. The form then stays open with the user's values and the same key, so pressing save again is harmless. Handing results between instances would need an owner for the request outside this fragment, and that is a larger step than this one. Callers need no adjustment: SeasonTicketManagementViewModel passes the product, config and guid as arguments, and those keys keep their meaning.

A test should recreate the fragment with a changed field and expect "Winter" rather than "Annual", then recreate it twice without a start in between and expect the same. Another should open it without ARG_GUID, recreate it and compare the key used for saving before and after. For navigation, a success callback delivered while stopped should leave the back stack alone until the next start, and one delivered while visible should pop straight away. A plain first opening should still show the config's values, or an untouched form for a new entry.

@@ -2,10 +2,15 @@
  * Shows an editable form for one stored season ticket entry and saves it to, or deletes it from,
  * customer storage under the type "season_ticket" and a guid. onCreate reads the product layout,
  * an optional existing config and the guid from the arguments. onCreateView builds form fields
- * from the product's layout blocks, and onStart fills them once from the existing config. The
- * navigation button triggers save, which validates the fields, serializes them to JSON and stores
- * them, while the delete menu item appears only when an existing config was passed. On success,
- * both save and delete pop back to the "SeasonTicketManagementFragment" back stack entry.
+ * from the product's layout blocks, and onStart fills them once, from a restored draft if there is
+ * one and from the existing config otherwise. The navigation button triggers save, which validates
+ * the fields, serializes them to JSON and stores them, while the delete menu item appears only
+ * when an existing config was passed. On success, both save and delete pop back to the
+ * "SeasonTicketManagementFragment" back stack entry; if the screen is in the background at that
+ * moment, this waits for the next start.
+ *
+ * onSaveInstanceState keeps the guid and the current field values, so a recreated screen goes on
+ * with the same entry and the same input.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -59,6 +64,13 @@
     public static final String ARG_GUID = StorableProductFragment.class.getName() + ".ARG_GUID";
     public static final String ARG_SEASON_TICKET_CONFIG = StorableProductFragment.class.getName() + ".ARG_SEASON_TICKET_CONFIG";
 
+    /**
+     * Keys of the instance state. STATE_GUID holds the storage key and STATE_DRAFT the field
+     * values as a JSON string, in the same form in which save passes them to storage.
+     */
+    private static final String STATE_GUID = StorableProductFragment.class.getName() + ".STATE_GUID";
+    private static final String STATE_DRAFT = StorableProductFragment.class.getName() + ".STATE_DRAFT";
+
     private static final String TAG = "StorableProductFragment";
 
     /**
@@ -68,21 +80,33 @@
     private View mRootView;
     private BaseProduct mProduct;
     /**
-     * A non-null value marks an existing entry. It enables the prefill in onStart and makes the
-     * delete menu item visible.
+     * A non-null value marks an existing entry. It supplies the prefill in onStart, unless a draft
+     * was restored, and makes the delete menu item visible.
      */
     private SeasonTicketConfig mCartProduct;
     /**
      * The storage key used by both save and delete. When ARG_GUID is absent a random UUID is used,
-     * so the save targets a key not passed in.
+     * so the save targets a key not passed in. The key is part of the instance state: a recreated
+     * screen keeps it, and saving again does not create a second entry.
      */
     private String mGuid;
     private ProductFieldHandler mFieldHandler;
     /**
-     * Guards onStart so the fields are filled from mCartProduct at most once per fragment
-     * instance.
+     * True once onStart has given the form its starting values, which happens at most once per
+     * fragment instance. It is also set for a new entry that has nothing to fill in. Only from
+     * then on do the fields reflect what the user sees and may be read as a draft.
      */
     private boolean mFieldsPrefilled;
+    /**
+     * Field values restored from the instance state, as a JSON string. It is non-null only between
+     * onCreate and the first onStart of a recreated fragment.
+     */
+    private String mPendingDraft;
+    /**
+     * Set when a save or delete succeeded while the fragment state was already saved. The next
+     * onStart then returns to the season ticket list.
+     */
+    private boolean mLeaveOnStart;
 
     /**
      * Confirms first and deletes only after the positive button is pressed. The passed context is
@@ -100,7 +124,7 @@
                             // 1 shows nothing and leaves this screen open.
                             if (deletedCount == 1) {
                                 Toast.makeText(context, context.getString(R.string.eos_ms_tickeos_successfully_deleted), Toast.LENGTH_LONG).show();
-                                getEosFragmentManager().popBackStack("SeasonTicketManagementFragment");
+                                leaveScreen();
                             }
                         }
 
@@ -124,14 +148,13 @@
      */
     private void save(@NonNull final Context context) {
         if (!mFieldHandler.hasLocalErrors(true)) {
-            final JsonObject data = new JsonObject();
-            mFieldHandler.putFieldValues(data, false, false);
+            final String fieldValues = serializeFieldValues();
             try {
-                TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", mGuid, GsonUtils.getGson().toJson(data), new SaveStorageCallback<StorageItem>() {
+                TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", mGuid, fieldValues, new SaveStorageCallback<StorageItem>() {
                     @Override
                     public void onSaved() {
                         Toast.makeText(context, context.getString(R.string.eos_ms_tickeos_successfully_saved), Toast.LENGTH_LONG).show();
-                        getEosFragmentManager().popBackStack("SeasonTicketManagementFragment");
+                        leaveScreen();
                     }
 
                     @Override
@@ -155,6 +178,51 @@
         }
     }
 
+    /**
+     * Copies the current field values into a new JsonObject and serializes it with the shared
+     * Gson. The fields are not validated here, so the result may describe an unfinished form.
+     */
+    @NonNull
+    private String serializeFieldValues() {
+        final JsonObject data = new JsonObject();
+        mFieldHandler.putFieldValues(data, false, false);
+        return GsonUtils.getGson().toJson(data);
+    }
+
+    /**
+     * Returns the values the form starts with, or null for a new entry without a draft. A draft
+     * replaces the config as a whole: merging the two would bring back values from the config
+     * that the user has already cleared.
+     */
+    @Nullable
+    private JsonObject getInitialFieldValues() {
+        if (mPendingDraft != null) {
+            return GsonUtils.getGson().fromJson(mPendingDraft, JsonObject.class);
+        }
+        if (mCartProduct != null) {
+            // The cast expects the config to serialize to a JSON object.
+            return (JsonObject) GsonUtils.getGson().toJsonTree(mCartProduct);
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the season ticket list after a successful save or delete. The storage callbacks
+     * may arrive at any time, so there are three cases: a fragment that is no longer added does
+     * not navigate, one whose state is already saved waits for its next start, and a visible one
+     * leaves immediately.
+     */
+    private void leaveScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            mLeaveOnStart = true;
+            return;
+        }
+        getEosFragmentManager().popBackStack("SeasonTicketManagementFragment");
+    }
+
     private void setMenuItems() {
         // Tying the provider to the view lifecycle at STARTED adds the menu while the view is at
         // least started and removes it when the view is destroyed.
@@ -196,6 +264,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, mGuid);
+
+        // A recreated fragment may have to save its state again before it was ever started. Its
+        // form is then missing or still unfilled, so the restored draft is passed on unchanged.
+        final String draft = mFieldsPrefilled ? serializeFieldValues() : mPendingDraft;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public boolean isAuthenticationRequired() {
         return false;
     }
@@ -239,6 +320,13 @@
                 // no id given: store as a new entry
                 mGuid = UUID.randomUUID().toString();
             }
+        }
+
+        if (savedInstanceState != null) {
+            // The restored key wins over the random one from above, so that a new entry keeps its
+            // identity. The draft is only remembered here, as the form does not exist yet.
+            mGuid = savedInstanceState.getString(STATE_GUID, mGuid);
+            mPendingDraft = savedInstanceState.getString(STATE_DRAFT);
         }
     }
 
@@ -263,12 +351,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mCartProduct != null && !mFieldsPrefilled) {
+        if (mFieldHandler != null && !mFieldsPrefilled) {
             // Prefill runs only on the first start, so returning to this screen keeps edited
-            // fields. The cast expects the config to serialize to a JSON object.
-            final JsonObject fieldValues = (JsonObject) GsonUtils.getGson().toJsonTree(mCartProduct);
-            mFieldHandler.fillFields(fieldValues);
+            // fields.
+            final JsonObject fieldValues = getInitialFieldValues();
+            if (fieldValues != null) {
+                mFieldHandler.fillFields(fieldValues);
+            }
+            mPendingDraft = null;
             mFieldsPrefilled = true;
+        }
+
+        if (mLeaveOnStart) {
+            mLeaveOnStart = false;
+            // Posted, because the fragment manager may still be busy starting its fragments.
+            // leaveScreen checks the state again when it runs.
+            mRootView.post(this::leaveScreen);
         }
     }
 
